The face-verification flow already hands this verification screen a flag asking for an exit confirmation, together with the text to show in it. The screen ignores both. So a single back press on the first verification screen drops the user out of a mandatory check with no warning, even when the caller explicitly asked for a warning. When the caller asks for it and supplies a message, leaving the verification screen should first show a confirmation with that message. Callers that do not ask for it should behave exactly as today.

The activity declares `KEY_NEED_SHOW_EXIT_DIALOG` and `KEY_EXIT_DIALOG_CONTENT` next to its other extra keys. The face service fills both when it builds the launching Intent, along with the tips, the code type and the verify source. `initData`, however, reads only `KEY_NEED_VERIFY_PASSWORD`, `KEY_TIPS` and `KEY_VERIFY_CODE_TYPE`. The two exit-dialog extras travel into the activity and are never looked at, so the option the caller sets has no effect at all.

Today `onBackPressed` works in two steps. It asks every `BaseTitleFragment` in the fragment manager whether it wants the press. If none returns true, it calls `super.onBackPressed()`. On the first screen, `setVerifyType` commits with `replace` and no back stack, so the super call leaves the activity. That is the moment the caller wants guarded: the user is about to abandon verification.

Here is the behaviour I want. When `need_show_exit_dialog` is true and `exit_dialog_content` is a non-empty string, a back press that would otherwise leave the activity shows a confirmation dialog carrying that text. Confirming leaves exactly the way the back press would have. Cancelling keeps the user on the screen.

In every other case, the back press stays what it is today. That covers the flag being absent or false, and the content being null or empty. I deliberately require the content as well as the flag. The activity has no wording of its own to fall back on, and a dialog with no message and no title would be worse than no dialog.

The guard has to respect the back stack. `changeVerifyMethod` replaces the password fragment with the code fragment and calls `addToBackStack(null)`. After that switch, a back press pops back to the password screen rather than leaving the activity, and asking "do you really want to exit?" there would be wrong.

So I only intercept when `getSupportFragmentManager().getBackStackEntryCount()` is zero. The check also comes after the fragment loop, so a fragment that consumes the press still wins, as it does today. The intercept sits between the early `return` for `processByFragment` and the call to `super.onBackPressed()`. Everything before it is untouched.

For confirming, I considered calling `finish()` directly. `BaseActivity.onBackPressed` probably does nothing beyond the framework default, but that still has to be checked. Calling `AIMobileVerifyActivity.super.onBackPressed()` from the positive-button listener keeps the confirmed exit identical to today's unguarded exit, whatever the base class does. The result code the caller receives therefore stays whatever a plain back press produced before, which is normally the default cancelled result. I also skip that call if the activity is already finishing.

For the dialog itself, I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no dependency and needs no new resources in the shared `R` class, whose string table I have no reason to touch. `TextUtils.isEmpty` handles both null and empty content in one check. All three are platform classes and need imports.

The dialog is kept in a field for two reasons. First, a second back press can arrive while it is already showing; I guard against opening a second copy by returning early when the current one `isShowing()`. In practice the dialog takes the back press itself and cancels, so this mostly matters for rapid double presses. Second, the dialog must not outlive the activity. `onDestroy` already calls `cancelWaiting()` to clear the waiting indicator, and I dismiss the exit dialog there too and clear the field. That avoids a leaked window when the activity is torn down with the dialog open, for example on rotation.

After a configuration change, `onCreate` runs `initialize()` again. `initData` re-reads both flags from the same Intent, so the option survives. The dialog itself is not restored, and the user simply presses back again. I think that is acceptable for a confirmation prompt.

Here are concrete values. Say the service passes `need_show_exit_dialog` = true and `exit_dialog_content` = "Leaving now cancels face capture", and the SMS code screen is showing. Today a back press that no fragment consumes finishes the activity immediately. With the new lines, the same press finds a back stack count of 0 and shows a dialog with that message. Only the OK button leads to `super.onBackPressed()`.

Now take the same extras with `need_verify_password` = true, after the user has tapped through to the code screen via `changeVerifyMethod`. The back stack count is 1, so the press pops to the password screen with no dialog, as today. The next press finds a count of 0 and shows the dialog.

A launch without those extras gets false and null. `shouldConfirmExit` returns false, and the flow is exactly the present one. The existing test starts the activity with only tips and the code type, so it keeps its current behaviour. The success path through `onVerifySuccess` and `onActivityResult` is unaffected, because the dialog is reached only from `onBackPressed`.

The extra is read with `getBooleanExtra`, matching how `KEY_NEED_VERIFY_PASSWORD` is read. The service's `needShowExitDialog` is probably a boolean. If it were stored under another type, the read would fall back to false, which is today's behaviour and not a crash. I also need to correct the comments that the new intercept makes incomplete: the class header's sentence about back presses and the comment inside `onBackPressed`.

A test should pin down several cases. With flag and content set, a back press leaves the activity not finishing and shows the dialog. Confirming finishes the activity, and cancelling does not. With the flag set but empty content, back finishes immediately. With no extras, back finishes immediately. After `changeVerifyMethod`, the first back press pops the stack without a dialog.

@@ -3,12 +3,16 @@
  * password fragment or an SMS code fragment into one container. When a fragment reports success
  * through MobileVerifyContract.IActivity, it starts the target activity named in the Intent,
  * passing on the results. The result code that comes back is handed to this activity's own caller
- * before it finishes. Back presses are offered to the hosted fragments first.
+ * before it finishes. Back presses are offered to the hosted fragments first; if the caller asked
+ * for an exit confirmation and gave its text, leaving from the first screen must be confirmed.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,16 @@
     private              int     mVerifyType;
     private              String  mTypeTips;
     private              String  mVerifyCodeType;
+    /**
+     * Whether leaving the activity by back press must be confirmed, read from the
+     * need_show_exit_dialog extra.
+     */
+    private              boolean mNeedShowExitDialog;
+    /**
+     * Message of the exit confirmation, read from the exit_dialog_content extra.
+     */
+    private              String  mExitDialogContent;
+    private              AlertDialog mExitDialog;
 
     private void initData() {
         // The need_verify_password extra set to true selects the password screen; if it is false
@@ -53,6 +67,9 @@
         mVerifyType = getIntent().getBooleanExtra(KEY_NEED_VERIFY_PASSWORD, false) ? VERIFY_TYPE_PASSWORD : VERIFY_TYPE_CODE;
         mTypeTips = getIntent().getStringExtra(KEY_TIPS);
         mVerifyCodeType = getIntent().getStringExtra(KEY_VERIFY_CODE_TYPE);
+        // Both are needed for the exit confirmation; without either, back leaves as before.
+        mNeedShowExitDialog = getIntent().getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG, false);
+        mExitDialogContent = getIntent().getStringExtra(KEY_EXIT_DIALOG_CONTENT);
     }
 
     private void initialize() {
@@ -97,7 +114,8 @@
     @Override
     public void onBackPressed() {
         // Every BaseTitleFragment is asked, even after one returns true; the activity's own back
-        // handling runs only if none of them consumed the press.
+        // handling runs only if none of them consumed the press, and, when it would leave the
+        // activity, only after the exit confirmation if the caller asked for one.
         boolean processByFragment = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!CollectionUtil.isEmpty(fragments)) {
@@ -112,6 +130,10 @@
         if (processByFragment) {
             return;
         }
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -128,6 +150,8 @@
         super.onDestroy();
         // Clears any waiting indicator still showing when the activity is torn down.
         cancelWaiting();
+        // Also closes the exit confirmation so its window does not outlive the activity.
+        dismissExitDialog();
     }
 
     @Override
@@ -152,4 +176,52 @@
         }
     }
 
+    /**
+     * Confirmation is needed only when the caller asked for it with a non-empty message and the
+     * back press would leave the activity, that is, no fragment transaction is left to pop.
+     */
+    private boolean shouldConfirmExit() {
+        if (!mNeedShowExitDialog || TextUtils.isEmpty(mExitDialogContent)) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the exit confirmation. Confirming leaves through the normal back handling, so the
+     * caller receives the same result as from an unconfirmed back press; cancelling stays here.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitDialogContent)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            AIMobileVerifyActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
 }
